Every feature registered here is forced into the biome's underground-ores generation step, because that step is fixed in the biome-loading handler rather than being part of each feature's registration. That suits the two ores, but anything that is not an ore vein (a crystal block, surface or vegetation decoration, lakes, structures placed late) cannot be generated at the right point in the decoration order without rewriting the handler. Each registered feature should state which generation step it belongs to. The three existing features must keep generating exactly where they do today.

Today each field initialiser builds a FeatureRegistration that holds only two things: the set of biomes the feature belongs in and a supplier for its placed feature. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For every entry whose biome set is null or contains the event's biome name, it calls getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES) on the biome's generation settings and adds the placed feature to that list. The step is a literal in the handler, so it is the same for every entry. The registration has nowhere to say anything else.

That is the whole gap. The generation step decides when a placed feature runs relative to everything else in the chunk: raw generation, lakes, local modifications, the various underground and surface decoration steps, vegetation, top-layer modification. A feature placed in the wrong step can be overwritten by a later one, or can fail to find the blocks it expects. At the moment the only way to move one feature is to change the handler, and that would move all of them.

The natural place for the step is the record that already describes where a feature goes. I will give FeatureRegistration a GenerationStep.Decoration step component between biomes and placedFeature. The handler will then ask registration.step() for the list to append to, instead of naming UNDERGROUND_ORES. The biome test, the list order and the fresh placedFeature().get() per matching biome all stay as they are.

I considered two other ways. One keeps the step out of the record and adds a second register method or a second list per step. That spreads one feature's description over two places and makes the handler loop over several lists. The other gives the record a secondary constructor that defaults to UNDERGROUND_ORES, so the field initialisers would not change. That is compatible, but the step would stay implicit for exactly the entries a reader is most likely to copy when adding a new feature. I prefer to spell GenerationStep.Decoration.UNDERGROUND_ORES out in each of the three registrations. GenerationStep is already imported for the handler, so no new import is needed. FeatureRegistration is private, so changing its shape affects nothing outside the class.

The public surface stays put. REGISTRY, EXCRET_ORE, EXCRET_DEEPSLATE_ORE and FIRE_CRYSTAL_BLOCK keep their names and types. The mod class hands REGISTRY to the mod event bus, and a test compares EXCRET_ORE.get() with the feature inside the ore's configured feature. Both go through fields and register calls that keep returning the same RegistryObject values. The register method itself keeps its signature, because it only stores the record it is given.

A worked example: a biome whose name is in ExcretOreFeature.GENERATE_BIOMES, or any biome if that set is null. Under the present lines it gets the ore's placed feature appended to its UNDERGROUND_ORES list. Under the new lines the entry carries UNDERGROUND_ORES as its step, so the same list receives the same holder, at the same position in field order. The same holds for the deepslate ore and the fire crystal block, so world generation does not change at all. Now a hypothetical case: if the fire crystal block's registration later named GenerationStep.Decoration.UNDERGROUND_DECORATION, a matching biome would get it in that step's list. The two ores would stay in UNDERGROUND_ORES, and the handler would not need touching.

A few edge cases. Entries that share a step are still appended in field order, so their relative order inside that step is preserved. Entries in different steps are ordered by the step sequence, not by field order. I will reword the handler's comment to say that, because "list order" no longer fully describes when a feature runs. A null step would make getFeatures misbehave for that biome, but every registration here names a constant, so I will not add a check. Registering one feature twice, even in two different steps, still makes it generate twice in a matching biome. The register javadoc should say so, since the step widens the ways that can happen.

Several comments become false and need mending. The header comment says each entry is a pair and that features go to the UNDERGROUND_ORES step. The class javadoc says the placed features go to the biomes' underground ores. The handler comment speaks only of list order. The record's javadoc should explain what the new component means.

A test should load a biome that matches each registration and assert two things: each placed feature appears in the list for its declared step, and it does not appear in any other step's list. For the current three entries that means all of them land in UNDERGROUND_ORES, once each, in field order. A second case with a non-matching biome should show that no list gains anything.

@@ -1,10 +1,11 @@
 /*
  * Registers three world-generation features through a deferred register and keeps, for each one,
- * the biomes it belongs in and a way to get its placed form. Each field initialiser calls
- * register, which stores that pair in a list and hands the feature supplier to the deferred
- * register. When a biome loads, addFeaturesToBiomes walks the list and appends each matching
- * placed feature to the biome's UNDERGROUND_ORES step. Because the handler is a static method of
- * this class, its first call forces the fields above to be built first.
+ * the biomes it belongs in, the generation step it runs in and a way to get its placed form. Each
+ * field initialiser calls register, which stores that entry in a list and hands the feature
+ * supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks the list and
+ * appends each matching placed feature to the biome's list for that entry's step. Because the
+ * handler is a static method of this class, its first call forces the fields above to be built
+ * first.
  */
 package net.mcreator.excret.init;
 
@@ -29,8 +30,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The ore features, and their placed features added to the biomes' underground ores as each biome
- * loads (FORGE bus).
+ * The ore features, and their placed features added to each biome's generation step of choice
+ * (all three currently use underground ores) as each biome loads (FORGE bus).
  */
 @Mod.EventBusSubscriber
 public class ExcretModFeatures {
@@ -45,15 +46,19 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> EXCRET_ORE = register("excret_ore", ExcretOreFeature::feature,
-			new FeatureRegistration(ExcretOreFeature.GENERATE_BIOMES, ExcretOreFeature::placedFeature));
+			new FeatureRegistration(ExcretOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+					ExcretOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EXCRET_DEEPSLATE_ORE = register("excret_deepslate_ore", ExcretDeepslateOreFeature::feature,
-			new FeatureRegistration(ExcretDeepslateOreFeature.GENERATE_BIOMES, ExcretDeepslateOreFeature::placedFeature));
+			new FeatureRegistration(ExcretDeepslateOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+					ExcretDeepslateOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FIRE_CRYSTAL_BLOCK = register("fire_crystal_block", FireCrystalBlockFeature::feature,
-			new FeatureRegistration(FireCrystalBlockFeature.GENERATE_BIOMES, FireCrystalBlockFeature::placedFeature));
+			new FeatureRegistration(FireCrystalBlockFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+					FireCrystalBlockFeature::placedFeature));
 
 	/**
 	 * Each call appends one entry, so registering the same feature twice would add its placed
-	 * feature to a matching biome twice.
+	 * feature to a matching biome twice. That holds even if the two entries name different steps:
+	 * the feature would then generate once in each of them.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -67,17 +72,20 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Matches are appended in list order, which is field order, and placedFeature().get()
-			// is called again for every matching biome.
+			// Matches are appended in list order, which is field order, so entries sharing a step keep
+			// that order within the step; entries in different steps run in step order instead.
+			// placedFeature().get() is called again for every matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holding a Supplier rather than a Holder puts off building the placed feature until a biome
-	 * event asks for it.
+	 * event asks for it. The step names the generation step whose feature list the placed feature
+	 * is appended to, and so where in the decoration order it runs relative to other features.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
